The subcategory title list highlights the row whose id matches the selected category, but it never moves to that row. When a screen opens with a category far down the list, or calls setSelectedPosition with one, the highlight can land outside the visible area and the user sees no selected title at all.

Screens should be able to opt in to having the selected title brought into view, both for the initial selection and whenever the selection changes, including by a tap. Screens that do not opt in must keep today's behaviour, and existing construction of the adapter must still compile.

The adapter takes selectedPositionId in its constructor and replaces it in two places: setSelectedPosition and the click handler. Both store the new id and call notifyDataSetChanged, which makes the rows rebind, so the matching one gets the grey background, the primary icon colour and the medium font. Nothing in either path touches the scroll position. The highlight is therefore correct, but it may sit on a row that is not on screen.

Take a list of twelve categories with ids 101 to 112, where rows 0 to 4 fit on screen. Today setSelectedPosition(109) stores 109 and rebinds, and the list stays at rows 0 to 4 while the highlighted title is at row 8. The user sees five unselected titles. With the option on, the same call looks up id 109, finds index 8 and asks the RecyclerView to scroll to position 8. With the option off, the result is exactly what it is today.

A screen could do the scrolling itself, but the value it passes is a category id, despite the name setSelectedPosition, and RecyclerView scrolls by row index. Each screen would have to repeat the search for the matching index and remember to do it after every selection call. The adapter already has the list and the current id, so the lookup belongs here. The only thing it lacks is the RecyclerView, which it can receive through onAttachedToRecyclerView and release in onDetachedFromRecyclerView, so that it does not hold on to a view after being detached.

I make the option a public property, scrollToSelection, instead of a constructor parameter. The constructor ends with the click lambda, and both AllProductsFragmentNew and BestSellerDetailsFragment construct this adapter. A new parameter after the lambda would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes all arguments by position inside the parentheses. A property that defaults to false avoids both cases and leaves the scroll position alone for screens that do not set it.

Timing needs some care, because the property may be set before or after the adapter is given to its RecyclerView. The setter and onAttachedToRecyclerView therefore both call the same helper, scrollToSelectedRow. If the property is set first, the helper finds no RecyclerView and does nothing, and the attach then performs the scroll. If the attach comes first, setting the property performs it. One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager, so a screen that assigns the layout manager last should set the property after that. I put this in the property's comment.

The selected id may match no row, for instance when a screen passes 999 for the list above. The lookup then gives -1, and passing that to scrollToPosition would be wrong, so the helper scrolls only for an index of 0 or more. If two categories shared an id, the helper would pick the first match. Ids are presumably unique, since the highlight depends on them too, so I accept that.

For a tap I let the click handler call setSelectedPosition instead of repeating the assignment and the notify call. The tapped row is at least partly on screen, but it can be clipped at the edge, and scrolling brings it fully into view. The surrounding check still ignores a tap on the selected row, and the listener is still invoked after the selection has been stored. I use scrollToPosition and not smoothScrollToPosition, because the scroll follows directly on notifyDataSetChanged, and an immediate jump fits that pending layout pass better than an animation.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a small height. With the property on, selecting id 109 should make row 8 visible, and an adapter constructed with 109 should show row 8 after its first layout. With the property off, the first visible row should remain 0 in both cases. Selecting 999 should neither scroll nor throw, and a tap on another row should still report its position and category exactly once.

@@ -3,7 +3,8 @@
  * selectedPositionId with a rounded light grey background, primary icon colour text and a medium
  * font. A tap on another row, or a call to setSelectedPosition, replaces the stored id and rebinds
  * every row; only the tap also reports the position and category through subCategoryClickListener.
- * The first row never shows an image.
+ * The first row never shows an image. Screens can turn on scrollToSelection to have the selected
+ * row brought into view as well.
  */
 package com.ixtatro.shoppercore.ui.productlist.adapters
 
@@ -22,6 +23,31 @@
 
 class SubCategoriesTitleAdapter(private val listSubCategories: List<StoreCategoryDTO>, private var selectedPositionId: Int, private val subCategoryClickListener: (position: Int, categoryObj: StoreCategoryDTO) -> Unit) : RecyclerView.Adapter<SubCategoriesTitleAdapter.MyViewHolder>() {
     class MyViewHolder(var binding: EgLayoutRowProductSubCaregoryNewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * When true, the list scrolls to the row whose id equals selectedPositionId: when this is set,
+     * when a RecyclerView attaches and after every selection change. The RecyclerView needs its
+     * layout manager by then, otherwise it ignores the scroll. Off by default.
+     */
+    var scrollToSelection: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelectedRow()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The initially selected row may already lie outside the visible area.
+        scrollToSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return listSubCategories.size
@@ -43,11 +69,24 @@
 
     /**
      * Takes a category id that is compared with each item's id; unlike a tap, it does not call the
-     * click listener.
+     * click listener. Scrolls to the matching row when scrollToSelection is on.
      */
     fun setSelectedPosition(selectedPositionId: Int){
         this.selectedPositionId = selectedPositionId
         notifyDataSetChanged()
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Translates the selected id into a row index; an id that matches no row leaves the list where
+     * it is.
+     */
+    private fun scrollToSelectedRow() {
+        if (!scrollToSelection) return
+        val selectedRow = listSubCategories.indexOfFirst { it.id == selectedPositionId }
+        if (selectedRow >= 0) {
+            attachedRecyclerView?.scrollToPosition(selectedRow)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -92,8 +131,7 @@
             // Tapping the already selected row is ignored, so the listener fires only when the
             // selection actually changes, after all rows are rebound.
             if (selectedPositionId != listSubCategories[position].id) {
-                selectedPositionId= listSubCategories[position].id
-                notifyDataSetChanged()
+                setSelectedPosition(listSubCategories[position].id)
                 subCategoryClickListener.invoke(position, listSubCategories[position])
             }
         }
